Tapping the version row in the personal center shows a "正在获取版本信息" dialog. If the app is already current, the request fails, the server answers with an error page or a non-zero code, or the reply is malformed, that dialog simply disappears and the user is told nothing. A versionCode or code that is not a number is not caught at all. A tapped check should always end with a clear outcome: the update dialog, "already the latest version", or a short failure message. Silent checks at startup should stay silent, and a bad reply should never escape the callback.

Today `checkUpdate(boolean autoUpdate)` serves two callers. The silent check from `onCreate` only marks the version label. The tapped check from the version row first shows `prgDialogLogining` with "正在获取版本信息" and, when a newer build exists, the dialog of update notes. Between those two outcomes, the tapped path has many exits that end with nothing on screen. `onFailure` logs the message and dismisses the progress dialog. `onResponse` dismisses it and then returns silently in several cases: the code is not 0 (the notes array stays empty), the notes array is empty, the server versionCode is not above the installed one, or parsing fails. From the user's side, tapping "check for updates" and seeing a spinner flash and vanish looks the same whether the app is current or the network is down.

There is a sharper problem in the same callback. Both numbers are read with `Integer.parseInt(jsonRoot.getString(...))`, and the only handler is `catch (JSONException e)`. A versionCode such as "5a" throws NumberFormatException, which is not a JSONException and escapes `onResponse`. The OkHttp 2 dispatcher probably catches only IOException around the callback, so this runtime exception most likely reaches the executor thread uncaught and brings the process down. The same happens on the silent check at creation, so a single bad update file on the server could break opening this screen.

The callback also never checks `response.isSuccessful()`. A 404 or 500 error page is read as a string and passed to `new JSONObject(str)`, which throws JSONException. That exception is printed and dropped, so a server-side outage looks just like "no update".

I want the tapped check to end with exactly one visible outcome and the silent check to behave as it does now. The cleanest way is a small helper, `notifyCheckResult(boolean autoUpdate, String message)`. It returns immediately for silent checks, returns when the fragment has no activity, and otherwise posts `ToastUtil.showLarge(activity, message)` through `runOnUiThread`, because every caller runs on the OkHttp thread. `ToastUtil.showLarge` is already used in `onClick` with a context and a string, so the helper fits the screen's existing style. An alternative is a second dialog for each outcome, but the "not yet open" rows already use large toasts for short notices, and a dialog would need its own dismiss handling for a message that carries no action.

The outcomes I report are these. Network failure in `onFailure` and a non-2xx reply give "获取版本信息失败，请检查网络后重试" and "获取版本信息失败，请稍后重试" respectively. A reply whose code is not 0 gives the same "稍后重试" text, since the server is saying it has no usable info. No notes, or a server versionCode not above the installed one, gives "当前已是最新版本". A JSONException or NumberFormatException gives "版本信息格式有误". For a non-successful reply I also close the body before returning, so the connection is not left half-read, and log the status code next to the existing `Log.d` style.

The body of `onResponse` becomes easier to follow as a series of early returns rather than nested ifs. I take `getActivity()` once, right after reading the body. If it is null I return there, since no toast, label change or dialog is possible without it. Today the same null check sits deep inside the `serverCode > curVersion` branch. Moving it up also lets me call `getAPPVersionCode(activity)` instead of `getAPPVersionCode(getContext())`. That removes the odd case where a detached fragment compares against the 1000 fallback. Under the old code that case could never produce UI anyway, because the later null check returned first, so nothing visible is lost. The comment that explained the 1000 fallback at the call site no longer applies there and goes with it. The comment inside `getAPPVersionCode` itself stays true.

The update-notes dialog is a fifty-line anonymous Runnable nested four levels deep in the callback. I move it into its own method, `showUpdateDialog(String updateInfo)`, and the callback just posts a Runnable that calls it. The body is unchanged apart from indentation and the parameter name. It keeps the `R.style.dialog` theme, the permission branch with request code 1 that pairs with `onRequestPermissionsResult`, the `fileUtils.downApk()` calls, and the dismiss after either branch. Keeping it verbatim matters because `onRequestPermissionsResult` depends on that request code, and the download flow through FileUtils and the Integer EventBus events does not change.

One ordering detail shifts. The old code built the joined notes string before comparing version codes. A malformed entry in `updateInfo`, for example one without "info", therefore threw JSONException even when the server build was not newer. I now compare first and build the notes only when an update is actually offered. When the app is current, a broken notes entry no longer matters, and the tapped check reports "当前已是最新版本". When an update is offered, a broken entry still throws JSONException and is now reported as a format error instead of vanishing.

Here is a concrete tapped case. Suppose the reply is {"code":"0","versionCode":"5","updateInfo":[{"info":"A"}]} and the installed versionCode is 5. Today the progress dialog closes, `serverCode > curVersion` is false, and nothing else happens. With the new lines the same reply reaches the `serverCode <= curVersion` return and shows "当前已是最新版本". The label keeps the plain version name in both versions. With versionCode "6" instead, both versions set the label to the version name plus " 有新版本，请点击更新" and open the notes dialog showing "A". The trailing newline is still trimmed by `msg.substring(0, msg.length() - 1)`.

A second case is a reply of {"code":"0","versionCode":"6x","updateInfo":[]}. Today `Integer.parseInt` throws NumberFormatException before anything else runs, and it escapes the callback. With the new lines the second catch clause handles it, prints the stack trace as the JSONException branch does, and a tapped check shows "版本信息格式有误". A silent check shows nothing and the app keeps running.

For code not equal to 0, the old code still parsed versionCode first, so a reply without versionCode threw JSONException whatever the code was. I keep that order: versionCode and code are still parsed before the code test. Such a reply still fails the same way, but it is now reported on a tapped check. A reply with code "1" and a valid versionCode previously ended silently and now reports "获取版本信息失败，请稍后重试".

Some things deliberately stay the same. The silent check never shows a toast, because `notifyCheckResult` returns when `autoUpdate` is false. `prgDialogLogining` is still created in `onCreate` before the first check and is still dismissed at the top of both callbacks. The label text and the update dialog look the same. The fast-double-tap guard in `onClick` still decides whether a check starts at all. No caller changes are needed: `MainActivity` only constructs the fragment with its no-argument constructor, and every new member is private.

The header comment at the top of the class describes the tapped path as showing only the notes dialog. I extend it to say that a tapped check ending without an update now ends with a toast. I also reword the `onFailure` comment, which currently says the failure is only logged.

A test should cover the following with a mocked response. A tapped check with code 0, notes present and an equal versionCode yields the "latest version" toast and no dialog. A tapped check with a non-numeric versionCode yields the format toast and no crash. A 500 reply yields the failure toast and closes the body. A silent check with any of these inputs produces no toast. A newer versionCode with notes still produces the label change and, on a tapped check, the dialog whose text is the joined notes without the final newline.

@@ -4,7 +4,9 @@
  * creation it fetches an update-info file over HTTP in the background. If the reply has code 0, a
  * non-empty updateInfo list and a versionCode above the installed one, the version label is
  * marked. When the check was started by tapping the version row, it also shows a dialog of update
- * notes whose confirm button downloads the APK through FileUtils. Download progress arrives as
+ * notes whose confirm button downloads the APK through FileUtils; a tapped check that finds no
+ * newer build, fails, or gets a reply it cannot use ends with a toast saying so instead of
+ * closing silently. Download progress arrives as
  * Integer EventBus events that drive a circular progress dialog, created on the first event and
  * updated through a Handler afterwards.
  */
@@ -238,13 +240,14 @@
             @Override
             public void onFailure(Request request, IOException e) {
 
-                // A failed request is only logged; the dialog is closed so a tapped check does not
-                // leave it on screen.
+                // A failed request is logged and the dialog is closed so a tapped check does not
+                // leave it on screen; a tapped check also tells the user the check failed.
                 Log.d("", "" + e.getMessage());
 
                 if (prgDialogLogining.isShowing()) {
                     prgDialogLogining.dismiss();
                 }
+                notifyCheckResult(autoUpdate, "获取版本信息失败，请检查网络后重试");
             }
 
             @Override
@@ -252,127 +255,174 @@
                 if (prgDialogLogining.isShowing()) {
                     prgDialogLogining.dismiss();
                 }
+                // A non-2xx reply (for example an error page) is not an update file, so it is
+                // reported as a failed check instead of being parsed.
+                if (!response.isSuccessful()) {
+                    Log.d("", "update check http " + response.code());
+                    response.body().close();
+                    notifyCheckResult(autoUpdate, "获取版本信息失败，请稍后重试");
+                    return;
+                }
                 // The whole body is read as one string and parsed as a JSON object.
                 String str = response.body().string();
 
+                final Activity activity = getActivity();
+                // Stops if the fragment was detached while the request was running, since there
+                // is no activity to post UI work to.
+                if (activity == null) {
+                    return;
+                }
+
                 try {
                     JSONObject jsonRoot = new JSONObject(str);
 
                     //判断是否有新版本
                     final int serverCode = Integer.parseInt(jsonRoot.getString("versionCode"));
 
-                    // When the fragment has no context, getAPPVersionCode returns 1000, so only a
-                    // server versionCode above 1000 counts as newer.
-                    int curVersion = getAPPVersionCode(getContext());
+                    int curVersion = getAPPVersionCode(activity);
 
                     int code = Integer.parseInt(jsonRoot.getString("code"));
 
-                    JSONArray jsonArray = new JSONArray();
-
-                    // Only a code of 0 fills the notes array; any other code leaves it empty, and
-                    // the length test below then ends the callback without any UI change.
-                    if (code == 0) {
-                        jsonArray = jsonRoot.getJSONArray("updateInfo");
+                    // Any code other than 0 means the server has no usable update info, which a
+                    // tapped check reports as a failure instead of ending silently.
+                    if (code != 0) {
+                        notifyCheckResult(autoUpdate, "获取版本信息失败，请稍后重试");
+                        return;
                     }
-                    if (jsonArray.length() != 0) {
-                        String msg = "";
-                        // Joins each entry's info with a trailing newline, e.g. entries "A" and
-                        // "B" give "A\nB\n".
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject child = jsonArray.getJSONObject(i);
-                            msg += child.getString("info") + "\n";
+                    JSONArray jsonArray = jsonRoot.getJSONArray("updateInfo");
+
+                    /**
+                     * 判断服务器版本是否高于当前版本
+                     */
+                    // Without notes or without a higher versionCode there is nothing to offer, so
+                    // the label stays as it is and a tapped check says the app is up to date.
+                    if (jsonArray.length() == 0 || serverCode <= curVersion) {
+                        notifyCheckResult(autoUpdate, "当前已是最新版本");
+                        return;
+                    }
+
+                    String msg = "";
+                    // Joins each entry's info with a trailing newline, e.g. entries "A" and
+                    // "B" give "A\nB\n".
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject child = jsonArray.getJSONObject(i);
+                        msg += child.getString("info") + "\n";
+                    }
+
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            tvVersion.setText(getAppversionName() + " 有新版本，请点击更新");
                         }
+                    });
+
+                    if (autoUpdate) {
                         /**
-                         * 判断服务器版本是否高于当前版本
+                         * 是否需要进行版本更新
                          */
-                        if (serverCode > curVersion) {
-
-                            final Activity activity = getActivity();
-                            // Stops if the fragment was detached while the request was running,
-                            // since there is no activity to post UI work to.
-                            if (activity == null) {
-                                return;
+                        final String finalMsg = msg.substring(0, msg.length() - 1);
+
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showUpdateDialog(finalMsg);
                             }
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tvVersion.setText(getAppversionName() + " 有新版本，请点击更新");
-                                }
-                            });
-
-                            if (autoUpdate) {
-                                /**
-                                 * 是否需要进行版本更新
-                                 */
-                                final String finalMsg = msg.substring(0, msg.length() - 1);
-
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        final Dialog dialog = new Dialog(getContext(), R.style.dialog);
-                                        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_update_version, null);
-
-                                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                        dialog.setContentView(view);
-
-                                        TextView tv_updateInfo = (TextView) view.findViewById(R.id.tv_dialog_update_info);
-                                        TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-                                        TextView tv_affirm = (TextView) view.findViewById(R.id.tv_affirm);
-
-                                        tv_updateInfo.setText(finalMsg);
-
-                                        tv_cancel.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-
-                                        tv_affirm.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-
-                                                //进行6.0权限申请
-
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                    // On Android 6.0 and later only write permission is
-                                                    // checked; if it is missing, both storage
-                                                    // permissions are requested with request code 1 and
-                                                    // the download resumes in onRequestPermissionsResult
-                                                    // once granted.
-                                                    int checkPermission = PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                                    if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-
-                                                        requestPermissions(new String[]{
-                                                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                                        Manifest.permission.READ_EXTERNAL_STORAGE},
-                                                                1);
-                                                    } else {
-                                                        Logger.d(getAPPVersionCode(getActivity()));
-                                                        fileUtils.downApk();//下载文件
-                                                    }
-                                                } else {
-                                                    fileUtils.downApk();//下载文件
-                                                }
-
-                                                // The dialog closes right after the download or
-                                                // permission request starts, whichever branch ran.
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        dialog.setCanceledOnTouchOutside(false);//点击空白处dialog不消失
-                                        dialog.show();
-                                    }
-                                });
-                            }
-                        }
+                        });
                     }
                 } catch (JSONException e) {
+                    // A reply that is not the expected JSON is reported on a tapped check instead
+                    // of only being printed.
                     e.printStackTrace();
+                    notifyCheckResult(autoUpdate, "版本信息格式有误");
+                } catch (NumberFormatException e) {
+                    // A versionCode or code that is not a whole number would otherwise escape the
+                    // callback uncaught.
+                    e.printStackTrace();
+                    notifyCheckResult(autoUpdate, "版本信息格式有误");
                 }
             }
         });
     }
+    /**
+     * Tells the user how a tapped update check ended; silent checks stay silent. Safe to call from
+     * the network thread, since the toast is posted to the UI thread.
+     */
+    private void notifyCheckResult(boolean autoUpdate, final String message) {
+        if (!autoUpdate) {
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showLarge(activity, message);
+            }
+        });
+    }
+
+    /**
+     * Shows the update notes; the confirm button downloads the APK through FileUtils, asking for
+     * storage permission first on Android 6.0 and later. Must run on the UI thread.
+     */
+    private void showUpdateDialog(String updateInfo) {
+        final Dialog dialog = new Dialog(getContext(), R.style.dialog);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_update_version, null);
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(view);
+
+        TextView tv_updateInfo = (TextView) view.findViewById(R.id.tv_dialog_update_info);
+        TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
+        TextView tv_affirm = (TextView) view.findViewById(R.id.tv_affirm);
+
+        tv_updateInfo.setText(updateInfo);
+
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        tv_affirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                //进行6.0权限申请
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // On Android 6.0 and later only write permission is
+                    // checked; if it is missing, both storage
+                    // permissions are requested with request code 1 and
+                    // the download resumes in onRequestPermissionsResult
+                    // once granted.
+                    int checkPermission = PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    if (checkPermission != PackageManager.PERMISSION_GRANTED) {
+
+                        requestPermissions(new String[]{
+                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                        Manifest.permission.READ_EXTERNAL_STORAGE},
+                                1);
+                    } else {
+                        Logger.d(getAPPVersionCode(getActivity()));
+                        fileUtils.downApk();//下载文件
+                    }
+                } else {
+                    fileUtils.downApk();//下载文件
+                }
+
+                // The dialog closes right after the download or
+                // permission request starts, whichever branch ran.
+                dialog.dismiss();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);//点击空白处dialog不消失
+        dialog.show();
+    }
+
     /**
      * 获取当前应用的版本号
      */
